Tapping the shoulder on the body map does nothing, on both the front and the back silhouette, while every other body region opens its list of conditions. A user who taps there gets no response and no hint of where else to look. Shoulder taps should open the upper-limb list for the currently selected sex, the same list the hands open.

Every body-region click on this screen goes through one handler. onMyClick builds an Intent for DiagnosisListActivity up front, and each region's case fills in a display name and a sex-specific id, then starts the activity. The shoulder images, iv_jianbang and iv_jianbang_beibu, are most likely wired to onMyClick like the other regions, but the switch has no case for either. A shoulder tap therefore builds the Intent, matches no case, leaves the switch and throws the Intent away. Nothing happens on screen. I read that as an oversight, not a deliberate dead zone: the silhouette offers the shoulder as a target just as it offers the neck or the feet.

The id sent in buwei_id is a key the server understands. No shoulder key appears anywhere in the handler, and I will not invent a new id that the backend may not know. The two sensible choices are the back list (背部) and the upper-limb list (上肢). I choose 上肢 with its existing pair of ids, 90f8a916-… for women and 9ce3f08d-… for men. The shoulder is where the arm attaches, and both hands already send exactly that pair. Mapping the back-view shoulder to 背部 would also break the rule that a back-view region sends the same name and id as its front counterpart, which iv_head_beibu, iv_bozi_beibu and the hand and foot cases all follow. So both shoulder cases send the same values.

I could have folded the shoulder into the existing hand cases as extra case labels. That would rearrange code that works, and it would put the front and back shoulder into different parts of the switch anyway. Instead I give each shoulder its own case, in the style of its neighbours. The front one goes just before iv_foot, among the front-view regions. The back one goes just before iv_foot_beibu, among the back-view regions. Each gets a short comment saying the shoulder deliberately opens the upper-limb list. No existing case changes, so every other region keeps its name and ids. The sex check keeps its shape: the woman's id when sex equals "女", otherwise the man's. The default sex, the sex buttons and the turn button are untouched.

Here is an example. With sex set to "男" after tapping btn_choose_man, a tap on iv_jianbang today starts nothing. With the fix it starts DiagnosisListActivity with buwei_name "上肢" and buwei_id "9ce3f08d-0344-11e4-b336-d4ae528c1f4c". With the default sex "女", after turning to the back view, a tap on iv_jianbang_beibu today also does nothing. With the fix it sends "上肢" and "90f8a916-0344-11e4-b336-d4ae528c1f4c".

A test should click each shoulder view under both sexes. It should assert that an activity is started for DiagnosisListActivity, and that its extras equal those produced by clicking iv_left_hand under the same sex. That pins the shoulder to the upper-limb list and keeps the front and back views consistent.

@@ -228,6 +228,16 @@
 			}
 			startActivity(intent);
 			break;
+		// The shoulder has no list of its own and opens the upper-limb list, like the hands.
+		case R.id.iv_jianbang:
+			intent.putExtra("buwei_name", "上肢");
+			if (sex.equals("女")) {
+				intent.putExtra("buwei_id", "90f8a916-0344-11e4-b336-d4ae528c1f4c");
+			} else {
+				intent.putExtra("buwei_id", "9ce3f08d-0344-11e4-b336-d4ae528c1f4c");
+			}
+			startActivity(intent);
+			break;
 		case R.id.iv_foot:
 			intent.putExtra("buwei_name", "下肢");
 			if (sex.equals("女")) {
@@ -293,6 +303,16 @@
 			}
 			startActivity(intent);
 			break;
+		// The back-view shoulder mirrors the front one and opens the upper-limb list.
+		case R.id.iv_jianbang_beibu:
+			intent.putExtra("buwei_name", "上肢");
+			if (sex.equals("女")) {
+				intent.putExtra("buwei_id", "90f8a916-0344-11e4-b336-d4ae528c1f4c");
+			} else {
+				intent.putExtra("buwei_id", "9ce3f08d-0344-11e4-b336-d4ae528c1f4c");
+			}
+			startActivity(intent);
+			break;
 		case R.id.iv_foot_beibu:
 			intent.putExtra("buwei_name", "下肢");
 			if (sex.equals("女")) {
